The shop catalogue test covers a single scenario. The local server can only ever answer with one fixed two-item reply. Only the second item is checked, and only one configId value is ever sent, so a catalogue of another size, or a configId that is not 3, is never exercised.

I want the server reply to be chosen per test, with the default staying the current two-item catalogue. The existing case should check every item it gets back. A second case should send a different configId, receive a one-item catalogue, and find exactly that item in the local cache.

The test starts a JDK HttpServer on a free local port and points the SDK at it through Storages_For_WordRun.setIp and setIpChanged. The handler records the request path and the unzipped body. It then writes a reply built inline: a JSON object with errorCode 0 and a shopDetail array of two items, golds_100 and golds_500. The test builds a BswShopSdk with a listener, calls setConfigId(3) and idles the main looper until the GetShopList callback stores the array. It then checks the servlet path, callName and configId, the quantity and missing price of the second item, and, through a second instance with no listener, that the cache holds two items with the right skuId and imageUrl at index 1.

The weakness is that everything hangs on one reply and one configId. Because the reply is a literal inside the handler, no test can change the catalogue without copying the whole server setup. With configId fixed at 3, the only evidence that the value is passed through rather than defaulted is a single number. The first item of the reply is never looked at, either in the callback or in the cache. A decoder that dropped or misplaced index 0 would still pass, as long as the list kept two entries and the second was right.

I want the test file to be able to describe more than one server conversation. The smallest step that makes that possible is to move the reply out of the handler into a volatile String field. The handler reads this field on every request and setUp resets it to a two-item constant. The field has to be volatile for the same reason path and body are: the test thread writes it and the server's handler thread reads it. The two-item text becomes a static constant with exactly the same characters as today, so the first test gets byte for byte the reply it gets now. The comment about prices moves with it, because that is where the reason for assertNull lives. The local variable in the handler is renamed to reply so that it does not shadow the new field.

I considered giving the handler a switch on the configId found in the body and answering accordingly. That would couple the fake server to the request format in a second place and make the fake smarter than it needs to be. A field that the test sets before it starts the fetch is simpler. It also reads naturally: set the reply, fetch, check.

The second piece is the waiting loop. It builds the SDK with an anonymous GetShopList, calls setConfigId, then polls for up to ten seconds while idling the main looper. A second test would have to repeat all of that, so I move it into a private fetch method. It takes the context and the configId and returns the instance. The method resets received to null first, so a value left from an earlier step cannot satisfy the loop. It keeps the ten-second limit and the ten-millisecond sleep exactly as they are. The comment about why the looper is idled on each pass moves into the method's doc comment. The test still calls assertNotNull(received) itself, so a timeout is reported at the same point as before.

With the helper in place, the existing test keeps every assertion it has. It also gains a check that received has length 2, that index 0 is golds_100 with quantity 100, and that index 0 has no price either, since the reply gives none. On the cache side it gains checks that cached.get(0) has skuId golds_100 and imageUrl a.png. The existing comment already claims that the items come back "in the server's order". Until now only index 1 backed that claim. With both indices checked, a reversed list fails.

The new test sets answer to a second constant before fetching. That constant is a one-item reply with the same envelope, errorCode 0 and isLimited 0, holding a single entry gems_20 with quantity 20 and imageUrl c.png. The test fetches with configId 7. It asserts the same servlet path and callName as the first test, and that extra_params.configId in the unzipped body is 7. It then checks that the callback array has length 1 and that its only element carries gems_20, 20, c.png and a null price. After clearData it builds a listener-free instance and expects getShopData to return a list of size 1 with gems_20 and c.png.

Under the present lines, a configId of 7 has no test at all, and the server would answer with two items whatever was asked. Under the new lines, fetch(context, 7) leads the handler to record a body whose configId is 7 and to reply with ONE_ITEM. The callback should then give an array of length 1, and the cache a list of size 1. For the default case, fetch(context, 3) gets TWO_ITEMS and should give received[0].getQuantity() equal to 100 and received[1].getQuantity() equal to 500, exactly as the single existing check expected for index 1.

The size-1 cache check relies on each test starting from empty local storage. The existing size-2 check already relies on that, since JUnit does not fix the order of test methods. Robolectric probably gives every test a fresh application data directory, and setUp already disposes the DBHelper and VolleySingleton singletons so that they do not hold a previous test's application. So the one-item test should not see the two-item catalogue from the other test. If it ever did, the size assertion would say so plainly rather than pass by accident.

I keep both new catalogues free of a price field on purpose. The item price key in the reply format is not something these lines show, and guessing it would add a check that rests on an invented protocol detail. The null price is a fact of both replies. The new constant's comment says so, as the old handler comment did.

The unzip helper is unchanged. It still assumes a gzipped body, which both tests rely on for the body assertions. The handler still answers 200 with the exact byte length of the reply, so the only thing that differs between the two tests is the content.

The header comment above the package line says the server "always answers with a two-item catalogue". That stops being true, so it now says that the server answers with the catalogue the test has chosen, two items by default. It also says that each test checks the items that came back as well as what was sent. No names that other code could depend on change. The class, the existing test method and its behaviour stay as they are, and no check is dropped or loosened.

What the tests now pin down is that the configId given to setConfigId reaches the request unchanged for more than one value. Every item of the reply must reach the callback in the server's order, whatever the count. The cache must hold the full list, neither padded nor truncated, when a later instance reads it.

@@ -1,9 +1,10 @@
 /*
  * Drives BswShopSdk end to end against a local JDK HttpServer that records the request path and
- * gzipped body and always answers with a two-item catalogue. After setConfigId, the test idles the
- * Robolectric main looper until the GetShopList callback fires. It then checks the servlet path,
- * callName and configId that were sent. Finally it clears the instance and builds a second one
- * with no listener, whose getShopData must return the same items from the local cache.
+ * gzipped body and answers with the catalogue the test has chosen, a two-item one by default.
+ * After setConfigId, each test idles the Robolectric main looper until the GetShopList callback
+ * fires. It then checks the servlet path, callName and configId that were sent and the items that
+ * came back. Finally it clears the instance and builds a second one with no listener, whose
+ * getShopData must return the same items from the local cache.
  */
 package com.telsalix;
 
@@ -51,6 +52,19 @@
     private volatile String path;
     private volatile String body;
     private ShopData[] received;
+    /** The reply the server gives; set by the test thread and read by the handler thread. */
+    private volatile String answer;
+
+    /**
+     * The reply the server gives unless a test sets another. No item in it has a price, which is
+     * why getItemPrice is expected to be null below.
+     */
+    private static final String TWO_ITEMS = "{\"errorCode\":0,\"extra_params\":{\"isLimited\":0,\"shopDetail\":["
+            + "{\"skuId\":\"golds_100\",\"quantity\":100,\"imageUrl\":\"a.png\"},"
+            + "{\"skuId\":\"golds_500\",\"quantity\":500,\"imageUrl\":\"b.png\"}]}}";
+    /** A reply for another config, with a single item and again no price. */
+    private static final String ONE_ITEM = "{\"errorCode\":0,\"extra_params\":{\"isLimited\":0,\"shopDetail\":["
+            + "{\"skuId\":\"gems_20\",\"quantity\":20,\"imageUrl\":\"c.png\"}]}}";
 
     @Before
     public void setUp() throws IOException {
@@ -63,16 +77,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 path = exchange.getRequestURI().getPath();
                 body = unzip(exchange.getRequestBody());
-                // No item in this reply has a price, which is why getItemPrice is expected to be
-                // null below.
-                byte[] answer = ("{\"errorCode\":0,\"extra_params\":{\"isLimited\":0,\"shopDetail\":["
-                        + "{\"skuId\":\"golds_100\",\"quantity\":100,\"imageUrl\":\"a.png\"},"
-                        + "{\"skuId\":\"golds_500\",\"quantity\":500,\"imageUrl\":\"b.png\"}]}}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+                byte[] reply = answer.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
                 exchange.close();
             }
         });
+        answer = TWO_ITEMS;
         server.start();
         Storages_For_WordRun.setIp("127.0.0.1:" + server.getAddress().getPort());
         Storages_For_WordRun.setIpChanged(true);
@@ -93,29 +104,42 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void aFetchedCatalogueIsServedAgainFromTheCache() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds an instance with a listener, sets configId and waits for the GetShopList callback.
+     * received is set from the main looper, so the looper is idled on each pass; after ten seconds
+     * the loop gives up, received stays null and the caller's assertNotNull reports the failure.
+     */
+    private BswShopSdk fetch(Context context, int configId) throws InterruptedException {
+        received = null;
         BswShopSdk shop = new BswShopSdk(context, "word_alchemy", "shop_config", new GetShopList() {
             @Override
             public void onSuccess(ShopData[] result) {
                 received = result;
             }
         });
-        // The fetch is awaited after setConfigId(3), and the configId sent in the body must be 3.
-        shop.setConfigId(3);
+        shop.setConfigId(configId);
         long end = System.currentTimeMillis() + 10000;
-        // received is set from the main looper, so the looper is idled on each pass; after ten
-        // seconds the loop gives up and assertNotNull reports the failure.
         while (received == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return shop;
+    }
+
+    @Test
+    public void aFetchedCatalogueIsServedAgainFromTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The fetch is awaited after setConfigId(3), and the configId sent in the body must be 3.
+        BswShopSdk shop = fetch(context, 3);
         assertNotNull(received);
         assertEquals("/BswShopSdkService/BswShopServlet", path);
         JSONObject sent = new JSONObject(body);
         assertEquals("getShopDetail", sent.getString("callName"));
         assertEquals(3, sent.getJSONObject("extra_params").getInt("configId"));
+        assertEquals(2, received.length);
+        assertEquals("golds_100", received[0].getSkuId());
+        assertEquals(100, received[0].getQuantity());
+        assertNull(received[0].getItemPrice());
         assertEquals(500, received[1].getQuantity());
         assertNull(received[1].getItemPrice());
 
@@ -129,6 +153,33 @@
         // whole list was stored.
         assertEquals(2, cached.size());
         assertEquals("golds_500", cached.get(1).getSkuId());
+        assertEquals("golds_100", cached.get(0).getSkuId());
+        assertEquals("a.png", cached.get(0).getImageUrl());
         assertEquals("b.png", cached.get(1).getImageUrl());
     }
+
+    @Test
+    public void anotherConfigIsSentAndItsSingleItemIsCached() throws Exception {
+        answer = ONE_ITEM;
+        Context context = RuntimeEnvironment.getApplication();
+        BswShopSdk shop = fetch(context, 7);
+        assertNotNull(received);
+        assertEquals("/BswShopSdkService/BswShopServlet", path);
+        JSONObject sent = new JSONObject(body);
+        assertEquals("getShopDetail", sent.getString("callName"));
+        assertEquals(7, sent.getJSONObject("extra_params").getInt("configId"));
+        assertEquals(1, received.length);
+        assertEquals("gems_20", received[0].getSkuId());
+        assertEquals(20, received[0].getQuantity());
+        assertEquals("c.png", received[0].getImageUrl());
+        assertNull(received[0].getItemPrice());
+
+        // Another session: exactly the one item comes from the cache, not a padded list.
+        shop.clearData();
+        BswShopSdk later = new BswShopSdk(context, "word_alchemy", "shop_config", null);
+        ArrayList<ShopData> cached = later.getShopData();
+        assertEquals(1, cached.size());
+        assertEquals("gems_20", cached.get(0).getSkuId());
+        assertEquals("c.png", cached.get(0).getImageUrl());
+    }
 }
